The distributorship list has no way to search it. A manufacturer with many records must scroll the whole list to find one category, brand or location. The adapter has a filter routine, but nothing on the screen calls it. It also matches product name and subcategory, which the fetch never fills. Please add a search box to the screen's toolbar that narrows the rows as the user types, matching category, brand name and location. The search should survive the automatic reload after an add, edit or delete, and closing the box should bring back the full list.

Today the fragment builds the list in getdistship.onPostExecute. It creates a fresh distshipAdapter over a newly built result list, sets it on the ListView, and shows NoRecord when the list is empty. The adapter already has a public filter method. It clears itemDetailsrrayList, refills it from the full copy in arraylist, and calls notifyDataSetChanged. Nothing in the fragment calls it. onCreateView only inflates the layout, wires the add button, reads MID and starts the fetch, so the user has no way to reach the filter.

The filter also tests the wrong fields. It checks getPname, then getCatname, then getSubcatnm. The fetch sets only category, brand name, location, cost, profit, turnover, description, website, document, ship id and date, so product name and subcategory are never set on these items. Wiring the existing filter to a search box as it is would probably throw on the first keystroke, because getPname on an item built by the fetch is most likely null. Category would be its only useful field anyway. The search has to match what each row actually shows, and I choose category, brand name and location as the fields a user would recognise.

For the control I use a SearchView placed as a collapsible action item in the options menu, built in code from menu.add. That keeps the change inside this fragment. A search field in the layout or a menu resource would need new resources. The fragment has to opt in with setHasOptionsMenu(true) in onCreateView, and then override onCreateOptionsMenu. The support Fragment's signature takes a Menu and a MenuInflater. The item uses the platform's android.R.drawable.ic_menu_search icon with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into the text field. I use android.widget.SearchView, which is part of the platform. Choosing it avoids depending on an appcompat class the file does not use yet.

Both onQueryTextChange and onQueryTextSubmit go to one private helper, applyQuery. It normalises a null text to "", stores it in a new fragment field, query, and calls adapter.filter when an adapter exists. The stored query matters because adapter is null until the first fetch returns, and it is replaced on every reload. I also add an OnActionExpandListener whose collapse callback calls applyQuery(""). That way, closing the search box restores the whole list explicitly, whatever SearchView itself does with its text on collapse.

The reload case needs the most care. After an add or edit returns "load", and after a successful delete, the fragment runs getdistship again, and that builds a new adapter over a new result list. Without extra handling, a user who searched "pune", deleted one row and got the reload would see every record while the search box still says "pune". So onPostExecute re-applies the stored query to the new adapter. The order there matters. The adapter's itemDetailsrrayList is the very same list object as result, so filtering shrinks result. If I filtered before the empty check, a query that matches nothing would trigger NoRecord even though the server returned records. I therefore keep the empty check first and filter only in the else branch, when result is not empty and query has content. NoRecord then still means "the server returned nothing", which is what it means today.

The filter rewrite keeps its public name and String parameter, and it still lowercases with Locale.getDefault(). An empty query still restores everything from arraylist, and notifyDataSetChanged is still called at the end. Only the tested fields change. A small private matches helper lowercases a field and checks contains, and it returns false for a null field. That null check serves the filter's own purpose, since a record missing a value should simply not match rather than break the search. Joining the three tests with || keeps the rule that an item matching several fields is added once, so I keep that wording in the doc comment. I fix the comment's field list and point out that these are the fields the fetch fills and the rows show. Its "Shirts" example is still true, because category remains one of the tested fields.

Other behaviour follows without further changes. Row numbers come from position + 1, so while a search is active the rows are numbered 1, 2, 3 in filtered order. The existing comment in getView already says numbering follows the filtered order, so it stays accurate. The delete and edit buttons capture newsItem from itemDetailsrrayList.get(position), which is the filtered list. They therefore act on the record the user actually tapped, and its ship id is correct regardless of filtering. getItemId returns the position, and as its comment notes, that already shifts when filtering.

Here is one example. Say the server returns two records: category "Shirts", brand "Acme", location "Pune"; and category "Denim", brand "Bolt", location "Mumbai". The user types "PUN". Under the present lines nothing happens, because no control calls filter. Even a direct call would probably fail on the null product name before any comparison. Under the new lines the query becomes "pun", the first record matches on location, the list shows one row labelled "NO : 1", and the Denim record is hidden. Typing "b" instead keeps only the Denim record, which matches on brand "Bolt".

Here is a second example, for reloads. With the query "denim" active, the user edits the Denim record and the edit screen returns "load". The fetch builds a two-record result. It is not empty, so NoRecord is not shown, and the adapter is filtered back to the single Denim row. If the server instead returns an empty "dist" array, the empty check fires first and NoRecord appears as it does today. Filtering an empty list would change nothing anyway.

Some edge cases remain. If the user types before the first fetch completes, applyQuery only stores the text, and the fetch applies it when the list arrives. Queries with surrounding spaces are matched literally, and I do not trim them, which matches how filter behaves today. The menu item has no id and no menu resource behind it, so no other screen is affected. Because the fragment is shown through Home_Menu's show call, the host activity probably has an action bar that displays fragment menus, but that still has to be confirmed on a device.

Besides the fragment itself, the imports need Menu, MenuInflater, MenuItem and android.widget.SearchView, all of them platform classes. A test should pin down three things. First, filter with "" restores all items. Second, "pun" keeps only items whose category, brand name or location contains it, ignoring case. Third, an item with a null brand does not throw. A fragment-level test should also check that a reload with a non-empty query shows the filtered rows while still calling NoRecord only for an empty server reply.

@@ -20,11 +20,15 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +55,11 @@
     ArrayList<setgetproductManu> result;
     distshipAdapter adapter;
     /**
+     * Current text in the toolbar search box; kept so a reload after add, edit or delete shows
+     * the same filtered rows instead of the whole list.
+     */
+    String query = "";
+    /**
      * Empty until onCreateView fills it from preferences; both the fetch and the delete task send
      * this value, so they must start only after onCreateView has run.
      */
@@ -64,6 +73,7 @@
         btadd = (FloatingActionButton) rootView.findViewById(R.id.fabdist);
         list = (ListView) rootView.findViewById(R.id.listViewdist);
         MID = SaveSharedPreferenceManu.getUserId(getActivity());
+        setHasOptionsMenu(true);
         btadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +99,57 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search box is built in code so no extra menu resource is needed; it narrows the
+        // shown rows by category, brand name or location as the user types.
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Category, brand or location");
+        item.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        // Closing the search box always brings back the full list.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applyQuery("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the query and filters the current adapter, if a list has been loaded yet; before
+     * the first fetch finishes there is nothing to filter and the query is applied when it does.
+     */
+    private void applyQuery(String text) {
+        query = text == null ? "" : text;
+        if (adapter != null) {
+            adapter.filter(query);
+        }
     }
 
     @Override
@@ -339,9 +400,10 @@
 
         /**
          * Lowercases the query with the default locale; an empty query restores every item from
-         * the full copy, otherwise an item is kept when its name, category or subcategory contains
-         * the query, tried in that order so a match on several fields still adds the item once.
-         * For example "shi" keeps an item whose category is "Shirts".
+         * the full copy, otherwise an item is kept when its category, brand name or location
+         * contains the query, tried in that order so a match on several fields still adds the
+         * item once. These are the fields the fetch fills and each row shows. For example "shi"
+         * keeps an item whose category is "Shirts".
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -350,14 +412,9 @@
                 itemDetailsrrayList.addAll(arraylist);
             } else {
                 for (setgetproductManu wp : arraylist) {
-                    if (wp.getPname().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        itemDetailsrrayList.add(wp);
-                    } else if (wp.getCatname().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        itemDetailsrrayList.add(wp);
-                    } else if (wp.getSubcatnm().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matches(wp.getCatname(), charText)
+                            || matches(wp.getBname(), charText)
+                            || matches(wp.getLocation(), charText)) {
                         itemDetailsrrayList.add(wp);
                     }
 
@@ -365,6 +422,14 @@
             }
             // Tells the ListView the shown list changed so it redraws with the filtered rows.
             notifyDataSetChanged();
+        }
+
+        /**
+         * A missing field never matches, so one incomplete record cannot break the search.
+         */
+        private boolean matches(String field, String charText) {
+            return field != null
+                    && field.toLowerCase(Locale.getDefault()).contains(charText);
         }
     }
 
@@ -437,8 +502,12 @@
                 // The adapter is replaced rather than notified, so an empty reply still clears the
                 // old rows before NoRecord is shown.
                 list.setAdapter(adapter);
+                // The emptiness check comes before filtering, because filtering shrinks result
+                // itself and NoRecord should only mean the server returned nothing.
                 if (result.isEmpty()) {
                     NoRecord.show(getActivity());
+                } else if (query.length() > 0) {
+                    adapter.filter(query);
                 }
             } catch (JSONException e) {
                 System.out.print("Error************************" + e);
